Placing a header section means choosing an order number by hand, and reusing a number quietly replaces the section already there. If one setup places the banner at order 0 and then the top-posts header at order 0 too, only the top posts end up in the list. Callers that only want "this section after the ones already there" need a way to say so without knowing which order numbers are taken. They also need a way to ask whether a view type is already placed, and appending a view type that is already in the order should not list it twice.

Today the only way to put a view type into mTypeViewOrders is setTypeViewOrder(order, viewType), which does a plain put on a map keyed by order. A repeated order overwrites the earlier view type, and its javadoc says so. Nothing stops the same view type from sitting under two orders, and the inline comment there says it would then show up twice in getSortedViewOrders. So the caller has to track which orders are taken and which view types are already placed, and the class offers no help with either.

The home screen shows the cost. It calls setTypeViewOrder(0, TYPE_VIEW_BANNER) and then setTypeViewOrder(0, TYPE_VIEW_HEADER_TOP). The map ends up as {0→4}, and getSortedViewOrders returns [4], so the banner flag is enabled but the banner never reaches buildView's loop. The call site reads as "banner, then top posts", but what it gets is "top posts only". The other screens all use order 0 for a single section, which works but shows that nobody really wants to pick numbers.

I want an append operation. It takes only a view type and places it after everything already in the map, at one more than the highest key, or at 0 when the map is empty. If the view type is already in the map, it keeps its existing order and nothing is added, so appending cannot cause the duplicate that setTypeViewOrder allows. It returns this like the other setters, so it chains after setTypeViewBannerEnable(true) the same way callers chain today. Next to it I want a small query, hasTypeViewOrder(viewType), backed by containsValue. The append needs that check anyway, and callers can use it to avoid placing something twice.

I thought about two alternatives. One is changing setTypeViewOrder to shift colliding entries or reject duplicates. That would change what existing callers get, for example the home screen result would no longer be [4], and the task does not ask for that. So setTypeViewOrder stays exactly as it is and only its javadoc gains a pointer to the new option. The other is keeping a separate counter field for the next order. That breaks as soon as a caller mixes explicit orders with appends, or after reset() clears the map, and it adds serialized state for no gain. Deriving the next order from Collections.max over the key set is always consistent with the map. Collections is already imported, so no new import is needed.

For edge cases: keys can be negative, since nothing restricts order. If the only key is -3, the next order is -2, which still sorts after it, assuming RootHeaderConfigComparator sorts keys ascending as the comment in getSortedViewOrders states. If the highest key is Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE and put the section first, the opposite of appending. In that case I throw an IllegalStateException instead of producing a wrong order silently. After reset(), which clears mTypeViewOrders, the next append starts again at 0. The duplicate check compares values only, so a view type placed earlier by setTypeViewOrder also counts as already placed.

Here are two examples. On an empty config, appending TYPE_VIEW_BANNER and then TYPE_VIEW_HEADER_TOP gives {0→1, 1→4}, so getSortedViewOrders returns [1, 4], which is what the home screen seems to intend. With the existing entries 2→4 and 0→1, appending TYPE_VIEW_ACTIVE_INFOS puts 3→3 and the list becomes [1, 4, 3]. Appending TYPE_VIEW_BANNER afterwards leaves the map unchanged, because 1 is already a value, and the list stays [1, 4, 3]. Under the present code the only way to get that last list is to choose an order above 2 by hand.

The class header comment and the setTypeViewOrder javadoc both describe how the map gets filled. I extend both so they mention appending, and I leave their existing statements as they are because those remain true. The serialized fields do not change, so saved instances keep the same serialVersionUID compatibility.

A test should pin down several things. Appends on an empty config start at order 0 and go up by one. An append after explicit orders, including negative ones, lands after the highest. Appending a view type that is already present leaves getSortedViewOrders unchanged. hasTypeViewOrder reports true for a view type placed either way and false after reset(). A highest key of Integer.MAX_VALUE makes the append throw instead of wrapping around.

@@ -3,7 +3,8 @@
  * header kind, and a map from order to view type. The setters return this, so a configuration can
  * be chained. getSortedViewOrders turns the map into the list of view types that
  * RootHeaderView.buildView walks. The TYPE_VIEW_* constants are the values stored in that map and
- * matched by buildView.
+ * matched by buildView. A view type can also be appended after those already placed, without
+ * choosing an order number.
  */
 package com.drarario.daily.ui.header;
 
@@ -108,12 +109,35 @@
 	}
 
 	/**
-	 * A repeated order replaces its earlier view type.
+	 * A repeated order replaces its earlier view type. To place a view type after the ones already
+	 * set without picking an order, use appendTypeViewOrder.
 	 */
 	public RootHeaderConfig setTypeViewOrder(int order, int viewType) {
 		// Because the map is keyed by order, the same view type can sit under several orders and
 		// would then appear more than once in the sorted list.
 		mTypeViewOrders.put(order, viewType);
+		return this;
+	}
+	
+	/**
+	 * Places viewType after every view type already in the order map, at one more than the
+	 * highest order used so far, or at order 0 when the map is empty. A view type that is already
+	 * placed keeps its order and is not added a second time.
+	 */
+	public RootHeaderConfig appendTypeViewOrder(int viewType) {
+		if (hasTypeViewOrder(viewType)) {
+			return this;
+		}
+		int nextOrder = 0;
+		if (!mTypeViewOrders.isEmpty()) {
+			int maxOrder = Collections.max(mTypeViewOrders.keySet());
+			// Adding one to the largest int would wrap around and sort the view type first.
+			if (maxOrder == Integer.MAX_VALUE) {
+				throw new IllegalStateException("No order left after " + maxOrder);
+			}
+			nextOrder = maxOrder + 1;
+		}
+		mTypeViewOrders.put(nextOrder, viewType);
 		return this;
 	}
 	
@@ -125,6 +149,13 @@
     public final static int TYPE_VIEW_HOTTEST_ACTIVES = 2;
     public final static int TYPE_VIEW_ACTIVE_INFOS = 3;
     public final static int TYPE_VIEW_HEADER_TOP = 4;
+	
+	/**
+	 * Tells whether viewType sits under at least one order in the order map.
+	 */
+	public boolean hasTypeViewOrder(int viewType) {
+		return mTypeViewOrders.containsValue(viewType);
+	}
 	
 	// Values of the map, ordered by ascending key
 	public ArrayList<Integer> getSortedViewOrders() {
